Rows in the family group list can show content belonging to another group. When a row is reused, a group with fewer than three usable member avatars keeps the leftover faces of the previous group, and a group with no members keeps the previous count. A group with no detail or no owner makes binding fail outright. Each row should show only its own group's data: spare avatar places and the count disappear when there is nothing to show. A group lacking a detail or owner should appear with a blank name and no host picture, and ignore taps.

The binding code treats each row as if it were fresh. A RecyclerView reuses row views, so whatever one group leaves on a view stays there until something overwrites it. Any branch that sets a view only when data exists, with no counterpart for when it does not, is therefore a way for one group's content to appear under another group's name. I find two such branches here, the member count and the member avatars, plus a related problem with groups that lack a detail or an owner.

The count is the simplest case. With a non-empty members list, mGroupNum is made visible and its text is written from the limit field. With an empty or null list nothing happens to it at all. If a row first shows a group with members and a limit of 50, then gets reused for a group with no members, the view stays visible and still holds the text written for 50. The existing comment says the count is shown only when there are members, so the code falls short of its own stated rule.

The avatars are subtler because there is an else branch that hides all three slots. It runs only when the members list is null or empty. When the list has entries, the loop fills slots in order and makes them visible, but never touches the slots it does not reach. Members without an avatar URL are skipped without using a slot, so even a long list can leave slots unreached.

A concrete pair shows it. Suppose a row is bound to members B, C and D, all with URLs, and is then reused for a group whose members are A with no URL and E with one. At present A is skipped, E goes into slot 0, and slots 1 and 2 still show C and D, who are not in this group. With the new lines slot 0 gets E, the fill stops at one, and slots 1 and 2 are set to GONE. If the second group holds only A, today all three old faces remain; afterwards all three slots are hidden.

The third problem is at the top of the bind. The first write to a view reads info.groupDetail.owner.nickname with no check, and the lines after it carefully test both the detail and the owner for null. Those tests can never help, because a null in either place has already thrown. The code plainly means to tolerate such groups, and that first name write is redundant anyway, since the name is written again from getOwner() a few lines later. I drop the early write and let the later one stand.

Once such a group can bind, it has to bind to something definite. Merely skipping the name and host picture would repeat the recycling fault, with the previous owner's name and face staying on the row. So a missing owner means an empty name and a hidden host picture. I use INVISIBLE for the host picture rather than GONE so that its space is kept and neighbouring views probably do not shift. The bind with an owner sets it back to VISIBLE, which is essential, because otherwise the next group reusing that row would lose its picture.

I consider passing an empty URL to loadImage so that default_icon appears instead of hiding the host picture. The member loop takes care never to hand an empty URL to that method, and I do not want the fix to depend on how the image view treats one. Visibility is certain, and it also hides the result of an earlier load that arrives late. When an owner does exist, its avatarUrl is passed on exactly as now, empty or not.

As for structure, the smallest remedy would be to hide everything at the start of the bind and leave the rest alone. That works, but it keeps the weakness: every new view needs a matching reset somewhere else, and forgetting one is silent. I prefer that each section decides its own views in both directions. The host, count and member avatar sections become methods on MyFamRecViewHolder, which already owns those fields and already groups its view lookup in the same way. The bind then says which sections exist, and each method holds the complete rule for its views.

The avatar switch goes away with that move. Its three cases are identical apart from the index, which is the running slot counter itself. A single loop bounded by both the member count and mGroupUserImg.length does the same filling and stops once the slots are full. A second loop starting from the counter hides the rest. When nothing was filled the counter is 0 and all three are hidden, so the separate no-members branch is covered by the same code. The order stays as it is: for A with no URL followed by B, C, D and E, slots 0 to 2 still receive B, C and D, and E is still ignored.

The tag chip mostly behaves already, because the final test on groupTag sets it either visible or gone. I keep that block in the bind and only remove the earlier call that makes the chip visible before the name is known, since the later test overrides it every time. The comment that refers to that earlier step has to change with it. What the chip does lack is an outcome when the detail is null, so that case gets its own branch that hides it. The background choice for right-to-left locales is not affected.

Taps need attention for the same reason. The click handler reads groupDetailBo.sortOrder and then uses the owner in both directions, for the user id on one side and for the chat on the other. Until now a row without a detail or owner never got as far as having a handler installed by its own bind. Now it does, so the handler must return quietly when either is missing. For complete groups the choice by sortOrder and the fields written to the owner before a chat starts remain as they are.

Nothing changes for callers. KingdomListFrg sets context and groups directly on the adapter and asks getItemCount() whether the list is empty, and none of that is touched. The holder's public fields keep their names and types, and the section methods are private, reachable from the enclosing adapter. One thing still to be checked is how the row layout declares the count view initially: if it starts visible, a group with no members on a fresh row now hides it too, which is what the existing comment promises.

Two comments need care beyond the tag one. The note on the avatar array ties its size to three switch cases that no longer exist, so it should refer to the three image views that the constructor looks up. The opening description says the holder only looks up views, which stops being the whole truth, and it is the natural place to state what a row without a detail or owner does.

A test should bind one holder twice, because a single bind cannot expose content left over from another group. Useful pairs are a full group followed by one with a single usable avatar, a full group followed by one with no members, and a full group followed by one with a null detail, checking count, slots, name, host picture and chip after each. A further bind back to a full group should show everything again, which pins the return to VISIBLE for the host picture. Finally, a click on the row without a detail should launch nothing and not throw.

@@ -3,7 +3,9 @@
  * three member avatars. Each row is bound from a MyFamInfo in groups, and a tap either opens the
  * group info screen or starts a chat with the owner, depending on sortOrder. context and groups
  * are public fields that the caller must set before the list inflates or binds rows.
- * MyFamRecViewHolder looks up the row views once so that binding only sets their content.
+ * MyFamRecViewHolder looks up the row views once and fills the owner, count and member sections,
+ * always resetting what the current group has no data for. A group without a detail or an owner
+ * gets a row with a blank name and no host image, and taps on it are ignored.
  */
 package com.app.letter.view.adapter;
 
@@ -50,30 +52,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyFamRecViewHolder groupHolder = (MyFamRecViewHolder)holder;
         MyFamInfo info = groups.get(position);
-        groupHolder.mGroupName.setAppText(info.groupDetail.owner.nickname);
         groupHolder.mAivgo.setVisibility(View.GONE);
-        // The owner avatar loads only when a detail and an owner exist and the layout contains the
-        // host image view.
-        GroupDetailBo detail = info.groupDetail;
-        if(detail != null){
-            if(detail.getOwner() != null && groupHolder.mGroupHostRoundImageView != null){
-                groupHolder.mGroupHostRoundImageView.loadImage(R.drawable.default_icon, info.groupDetail.getOwner().avatarUrl);
-            }
-        }
+        // Rows are recycled, so every section sets its views whether or not this group has data for
+        // them; nothing may be left over from the group the row showed before.
         GroupDetailBo groupDetailBo = info.groupDetail;
+        groupHolder.bindHost(groupDetailBo != null ? groupDetailBo.getOwner() : null);
+        groupHolder.bindCount(info);
         if(groupDetailBo != null){
-            if(groupDetailBo.getOwner() != null){
-                groupHolder.mGroupName.setAppText(groupDetailBo.getOwner().nickname);
-            }
-            // The count is shown only when there are members, but its text comes from the group's
-            // limit field and not from the members list size.
-            if(info.members != null && info.members.size() > 0){
-                groupHolder.mGroupNum.setVisibility(View.VISIBLE);
-                AnchorSubJsonUtils.setTextFromIntAndString(new StringBuilder(), groupDetailBo.limit, "", groupHolder.mGroupNum);
-            }
             String groupTag = "";
             if(groupDetailBo.tags != null && !groupDetailBo.tags.isEmpty()){
-                groupHolder.mGroupTag.setVisibility(View.VISIBLE);
                 // Only the first tag is used; its id is turned into a display name through the
                 // local tag config.
                 groupTag = GroupTagLocalConfig$InnerClass.groupTagLocalConfig.findTagName(((GroupTagInfo) groupDetailBo.tags.get(0)).id);
@@ -85,57 +72,27 @@
             }else{
                 groupHolder.mGroupTag.setBackgroundResource(R.drawable.bg_group_tag_yellow_ltr);
             }
-            // An unresolved tag name hides the chip even though it was made visible above.
+            // The chip is shown only when the first tag resolves to a name.
             if(!TextUtils.isEmpty(groupTag)){
                 groupHolder.mGroupTag.setVisibility(View.VISIBLE);
                 groupHolder.mGroupTag.setAppText(groupTag);
             }else{
                 groupHolder.mGroupTag.setVisibility(View.GONE);
             }
-        }
-        if (info.members != null && !info.members.isEmpty()) {
-            // i counts the avatar slots filled so far. A member with no avatar URL is skipped
-            // without using a slot, so slots fill in order; once three are filled, later members
-            // match no case. Example: members [A with no URL, B, C, D, E] put B, C and D in slots
-            // 0 to 2, and E is ignored.
-            int i = 0;
-            for (int j = 0; j < info.members.size(); j++) {
-                UserInfo userInfo = (UserInfo) info.members.get(j);
-                switch (i) {
-                    case 0:
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.avatarUrl)) {
-                            groupHolder.mGroupUserImg[0].loadImage(R.drawable.default_icon, userInfo.avatarUrl);
-                            groupHolder.mGroupUserImg[0].setVisibility(View.VISIBLE);
-                            i++;
-                        }
-                        break;
-                    case 1:
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.avatarUrl)) {
-                            groupHolder.mGroupUserImg[1].loadImage(R.drawable.default_icon, userInfo.avatarUrl);
-                            groupHolder.mGroupUserImg[1].setVisibility(View.VISIBLE);
-                            i++;
-                        }
-                        break;
-                    case 2:
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.avatarUrl)) {
-                            groupHolder.mGroupUserImg[2].loadImage(R.drawable.default_icon, userInfo.avatarUrl);
-                            groupHolder.mGroupUserImg[2].setVisibility(View.VISIBLE);
-                            i++;
-                        }
-                        break;
-                }
-            }
-        } else {
-            // With no members all three avatar slots are hidden.
-            for (int i = 0; i < groupHolder.mGroupUserImg.length; i++) {
-                groupHolder.mGroupUserImg[i].setVisibility(View.GONE);
-            }
-        }
+        }else{
+            // Without a detail there are no tags to show.
+            groupHolder.mGroupTag.setVisibility(View.GONE);
+        }
+        groupHolder.bindMemberAvatars(info);
 
         groupHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GroupDetailBo groupDetailBo = info.groupDetail;
+                // Both screens need the owner, so a row without a detail or an owner opens nothing.
+                if (groupDetailBo == null || groupDetailBo.getOwner() == null) {
+                    return;
+                }
                 // A negative sortOrder opens the group info screen for the owner's user id; any
                 // other value opens a chat with the owner.
                 if (groupDetailBo.sortOrder < 0) {
@@ -174,7 +131,7 @@
         public LMCommonImageView mAivgo;
         public LMCommonImageView mGroupHostRoundImageView;
         /**
-         * Fixed at three slots, matching the three cases in the avatar loop of onBindViewHolder.
+         * Fixed at three slots, one for each member image view looked up in the constructor.
          */
         public LMCommonImageView[] mGroupUserImg = new LMCommonImageView[3];
 
@@ -203,5 +160,58 @@
             mGroupTag = groupView.findViewById(R.id.group_tag);
             mGroupNum = groupView.findViewById(R.id.group_user_count);
         }
+
+        /**
+         * Shows the owner's name and avatar. With no owner the name is blank and the host image is
+         * hidden but keeps its space.
+         */
+        private void bindHost(UserInfo owner) {
+            mGroupName.setAppText(owner != null ? owner.nickname : "");
+            // The layout may not contain the host image view.
+            if (mGroupHostRoundImageView == null) {
+                return;
+            }
+            if (owner != null) {
+                mGroupHostRoundImageView.loadImage(R.drawable.default_icon, owner.avatarUrl);
+                mGroupHostRoundImageView.setVisibility(View.VISIBLE);
+            } else {
+                mGroupHostRoundImageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The count is shown only when there are members, but its text comes from the group's limit
+         * field and not from the members list size.
+         */
+        private void bindCount(MyFamInfo info) {
+            if (info.groupDetail != null && info.members != null && info.members.size() > 0) {
+                mGroupNum.setVisibility(View.VISIBLE);
+                AnchorSubJsonUtils.setTextFromIntAndString(new StringBuilder(), info.groupDetail.limit, "", mGroupNum);
+            } else {
+                mGroupNum.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the avatar slots in order and hides the ones left over. A member with no avatar URL
+         * is skipped without using a slot. Example: members [A with no URL, B, C, D, E] put B, C
+         * and D in slots 0 to 2, and E is ignored.
+         */
+        private void bindMemberAvatars(MyFamInfo info) {
+            int slot = 0;
+            if (info.members != null) {
+                for (int j = 0; j < info.members.size() && slot < mGroupUserImg.length; j++) {
+                    UserInfo userInfo = (UserInfo) info.members.get(j);
+                    if (userInfo != null && !TextUtils.isEmpty(userInfo.avatarUrl)) {
+                        mGroupUserImg[slot].loadImage(R.drawable.default_icon, userInfo.avatarUrl);
+                        mGroupUserImg[slot].setVisibility(View.VISIBLE);
+                        slot++;
+                    }
+                }
+            }
+            for (int i = slot; i < mGroupUserImg.length; i++) {
+                mGroupUserImg[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
